QuestionLoader draws every question independently, so a student can get the same exercise twice in a row, which is likely with a small bank. Let callers set `recentToAvoid` on a loader, the number of latest draws that must not come up again. It defaults to 0, which keeps today's draw. Large values must still leave a question available. Discarded questions count as draws too.

Each call picks its block with a single random index between 0 and count - 1, and nothing remembers what came before. The start line is that index times blockSize plus 2, so equal draws give exactly the same exercise. If the draw is even, a bank of 5 blocks repeats the previous question about one time in five. For practice that is a wasted turn, and the loader is the natural place to prevent it, since only it knows the index it drew.

I want this to be opt-in. A third constructor parameter looks obvious, but the Java code constructs the loader with a name and a function, and any Kotlin code that passes the function as a trailing lambda would stop compiling if a parameter followed it. A plain mutable property beside count and blockSize avoids both problems. At its default of 0 the exclusion list is emptied before each draw, so the random call receives the same 0, count - 1 and 100 as now and its result is used unchanged.

For the draw itself, redrawing until something fresh appears would work, but it takes an unknown number of attempts when few blocks are free. Stepping forward from a used index would favour its neighbours. Instead I shrink the range by the number of excluded indexes and shift the result past each of them, which needs one draw and treats the free blocks alike. Take count 5 and blockSize 6, with 2 drawn last. Today a raw 2 gives line 14 again. With the option at 1 the range becomes 0 to 3, a raw 2 becomes 3 and starts at line 20, and a raw 1 stays 1. The exclusions have to be walked in ascending order: with 3 and then 1 remembered, a raw 2 must become 3 and then 4, whereas walking them in draw order would stop at 3, which is excluded.

The limit is capped at count - 1, so one index is always free however large the setting is, and a negative value behaves as 0. Trimming happens at draw time, so changing the property midway takes effect on the next question. I remember an index when it is drawn, not once it is fully displayed. A question discarded because a wrong answer equals the solution therefore uses a slot, and a small window may forget a displayed question slightly early. The alternative is worse: if the only free block were such a faulty one, it would be drawn again without end.

Tests should pin that with the option at 1 and a bank of at least two blocks, consecutive draws differ, and that a value above the bank size still yields questions. A loader left at 0 should still allow repeats. The random helper probably includes its upper bound, as count - 1 suggests; that it accepts a range of 0 to 0 still has to be checked, because the largest window relies on it.

@@ -14,6 +14,31 @@
     var blockSize = 0
     val answersExtractor: (List<String>) -> List<String> = ListSelectorFunction.TAKE_LAST_THREE
     val solutionExtractor: (List<String>) -> String = ListSelectorFunction.GET_FOURTH_FROM_END
+    /**
+     * How many of the latest draws are kept out of the next one. With 0 every question can come up
+     * each time. A question discarded because a wrong answer matches its solution also counts as a
+     * draw, so that it is not picked again straight away.
+     */
+    var recentToAvoid = 0
+    // Oldest draw first, without duplicates among the entries that are still excluded.
+    private val recentIndexes = ArrayList<Int>()
+
+    private fun drawIndex(): Int {
+        // At least one question stays available, however large the option is.
+        val limit = recentToAvoid.coerceAtMost(count - 1).coerceAtLeast(0)
+        while (recentIndexes.size > limit)
+            recentIndexes.removeAt(0)
+        var index = RandomUtils.randomIndex(0, count - 1 - recentIndexes.size, 100)
+        // The draw only spans as many values as there are free questions, so it is moved past each
+        // excluded index, in ascending order.
+        for (recent in recentIndexes.sorted()) {
+            if (index >= recent)
+                index++
+        }
+        recentIndexes.add(index)
+        return index
+    }
+
     fun showQuestion(matchContent: Question, matchChoices: AnswerSet, contextUi: UiContext) {
         // The first context given is kept and used for loading; later ones are not stored.
         if (this.contextUi == null)
@@ -48,7 +73,7 @@
             count = lines[0].toInt()
             blockSize = lines[1].split(",")[0].toInt()
         }
-        val n0 = RandomUtils.randomIndex(0, count - 1, 100)
+        val n0 = drawIndex()
         val linesLast = (n0 * blockSize) + 2
         Log.d("datos", lines.size.toString())
         Log.d("datos", n0.toString())
